The order in which a BilleteraCompra goes through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing but comments keeps the two in step. Anyone adding a field has to place it identically in both, and a slip raises no error: a purchase simply comes back with its date shown as its merchant, or its amount missing. Please make that order something that is stated only once, so the two directions cannot drift apart. The parcelled data must stay exactly as it is now, and callers should notice no difference.

Today writeToParcel makes twelve writeString calls, from idMedioDePago to monto, and the Parcel constructor makes twelve readString calls that assign the same fields. The two sequences agree, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand. The comment in writeToParcel and the Javadoc on the constructor both exist only to warn the next person that the lists have to match.

That warning matters because every field is a String. If fecha and comercio changed places on one side only, the compiler would accept it and the Parcel would not object either. A purchase with fecha "2017-03-01" and comercio "Kiosco" would come back with "Kiosco" as the date and "2017-03-01" as the merchant. The purchase detail screen puts getFecha and getComercio straight into text views, so the mix-up would go directly to the user.

A count mismatch is worse. BilleteraUltimasComprasResult rebuilds its purchases with createTypedArrayList and this class's CREATOR, so several purchases sit one after another in the same Parcel. A field written but never read would leave the position wrong for whatever follows, and the damage would spread beyond the purchase that caused it.

I want one list that serves both directions. A private method, transferFields, names each field once and passes it through a small helper, transfer. When reading, the helper returns parcel.readString(); when writing, it calls parcel.writeString(value) and hands the same value back. writeToParcel then calls transferFields(dest, false) and the constructor calls transferFields(in, true). A new field needs one line in that method, and its position is automatically the same both ways. I put the method directly under the field declarations, so that whoever adds a field sees the list at once.

I considered collecting the values into a String array and looping over it. That shortens the writing side, but the constructor still has to assign each element to its field, so the order would remain stated twice, now with index numbers as well. Replacing the fields themselves with an array would remove that, but this is a response model and its field names are probably matched against incoming data, so they should stay as they are. An accessor object per field would also give a single list, at the price of far more code than the twelve lines it guards.

The one oddity of the shared method is that writing also assigns each field to itself. On a single thread this has no effect, because transfer returns exactly the reference it was given. If another thread called a setter while the object was being written, that assignment could put the old value back. These are plain mutable fields with no synchronisation around the writes, so such use is already unsafe, and I accept the trade for having one list. The method is private, so calling it from the constructor cannot run into a subclass override.

The data in the Parcel does not change. Take a purchase with idMedioDePago "1", concepto null and numeroOperacion "845". The present lines write "1", then a null string, then "845", and read them back into the same three fields. Under the new lines transfer makes the same writeString calls in the same order, including the one with null, and readString returns null for concepto again. I stay with individual strings and avoid writeStringArray, since that would put a length in front and alter the layout for no benefit.

The comments have to follow the code. The explanation that strings are matched by position belongs on transferFields, and the constructor's advice to insert a field in both methods would become false, so it goes. A test should set twelve distinct values, write to a Parcel, rewind it, create a purchase through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave some fields null, and a third should send two purchases through one Parcel and check the second, which pins down that reading consumes exactly what writing produced.

@@ -127,6 +127,33 @@
     private String monto;
 
     /**
+     * The only list of parcelled fields, used for writing and reading alike. Parcel strings carry
+     * no names and are matched by position alone, so a new field needs just one line here.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        idMedioDePago = transfer(parcel, reading, idMedioDePago);
+        concepto = transfer(parcel, reading, concepto);
+        numeroOperacion = transfer(parcel, reading, numeroOperacion);
+        numeroTarjeta = transfer(parcel, reading, numeroTarjeta);
+        tipoMedioPago = transfer(parcel, reading, tipoMedioPago);
+        fecha = transfer(parcel, reading, fecha);
+        comercio = transfer(parcel, reading, comercio);
+        moneda = transfer(parcel, reading, moneda);
+        tipoOperacion = transfer(parcel, reading, tipoOperacion);
+        estadoTransacccion = transfer(parcel, reading, estadoTransacccion);
+        cantidadCuotas = transfer(parcel, reading, cantidadCuotas);
+        monto = transfer(parcel, reading, monto);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Leaves all twelve fields null until the setters fill them.
      */
     public BilleteraCompra() {
@@ -140,40 +167,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings carry no names, so the data is matched by position alone. The Parcel
-        // constructor must read the fields in exactly this sequence. If two writes were swapped,
-        // the date would land in the merchant field, for example, without any error.
-        dest.writeString(idMedioDePago);
-        dest.writeString(concepto);
-        dest.writeString(numeroOperacion);
-        dest.writeString(numeroTarjeta);
-        dest.writeString(tipoMedioPago);
-        dest.writeString(fecha);
-        dest.writeString(comercio);
-        dest.writeString(moneda);
-        dest.writeString(tipoOperacion);
-        dest.writeString(estadoTransacccion);
-        dest.writeString(cantidadCuotas);
-        dest.writeString(monto);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads the twelve strings in the order writeToParcel wrote them. A new field must go in at
-     * the same position in both methods, or every value after it shifts by one.
+     * Reads the twelve strings in the order writeToParcel wrote them.
      */
     protected BilleteraCompra(Parcel in) {
-        idMedioDePago = in.readString();
-        concepto = in.readString();
-        numeroOperacion = in.readString();
-        numeroTarjeta = in.readString();
-        tipoMedioPago = in.readString();
-        fecha = in.readString();
-        comercio = in.readString();
-        moneda = in.readString();
-        tipoOperacion = in.readString();
-        estadoTransacccion = in.readString();
-        cantidadCuotas = in.readString();
-        monto = in.readString();
+        transferFields(in, true);
     }
 
     /**
